While a period such as a trip is running, its daily reminder has the same text every day, so the user cannot tell how far along it is. Reminders for a running period should say which day of the period today is, counting the start date as day 1.

When today lies between `startDate` and `endDate` inclusive, the period branch calls `checkTime(todayCalendar)` with no label. The description is built as `offSetText + dayVO.entity.title`, and " $specialTitle" is appended only when `specialTitle` is not blank. Nothing in the running-period call depends on how many days have passed, so a five-day trip gets the same reminder text five times.

`checkTime` already accepts a label, so I can compute the day number in the period branch and pass it as the second argument. `R.string.module_day_num_format` with `toOrdinalString()` for English is probably how special day numbers are worded already, so reusing it needs no new translation. Putting the number into the title itself would be worse, because the title belongs to the user's entity. The comment above `desc` speaks only of a special-day label, so it has to mention the period label too.

Take a period titled Trip from 10 to 14 January, on 12 January, with the reminder time still ahead. At present the description is the title "Trip", with a prefix that is probably empty for a period already under way. With the label, two elapsed days give `dayNum` 3, so "Trip" is followed by a space and the format string filled with the ordinal of 3 in English or a plain "3" elsewhere. The inclusive bounds make 10 January day 1 and 14 January day 5. A one-day period is labelled as day 1, which is correct if slightly redundant.

The day count needs care around daylight saving changes. Two consecutive midnights can be 23 hours apart, and truncating 23/24 would give 0 elapsed days and repeat day 1. Rounding gives 1, hence day 2, and a 25-hour day also rounds to 1. A test should pin down the first, a middle and the last day, a period crossing a clock change, and both the English and the plain number form. It should also check that a reminder before the start gets no day label, since the `todayCalendar.time < dayVO.startDate.time` branch is separate. `CountDownService` calls `refreshReminders`, so its notifications will probably show the longer text.

@@ -128,7 +128,7 @@
                             }
                         }
                     // The stored description is, for example, the tomorrow text followed by the
-                    // title, with the special-day label appended when there is one.
+                    // title, with the special-day or period-day label appended when there is one.
                     val desc = StringBuilder(offSetText + dayVO.entity.title)
                     if (!specialTitle.isNullOrBlank()) {
                         desc.append(" $specialTitle")
@@ -193,7 +193,19 @@
             // start, the advance-days rules below apply to the start date.
             if (dayVO.isPeriod) {
                 if (todayCalendar.time >= dayVO.startDate.time && todayCalendar.time <= dayVO.endDate.time) {
-                    checkTime(todayCalendar)
+                    // Each day of a running period is labelled with its number, the start date
+                    // being day 1. Rounding keeps the count right across the 23-hour and 25-hour
+                    // days of daylight saving changes.
+                    val elapsedMillis =
+                        todayCalendar.timeInMillis - dayVO.startDate.timeInMillis
+                    val dayNum = Math.round(elapsedMillis / (24 * 60 * 60 * 1000.0)) + 1
+                    // English locales show the number in ordinal form; other locales use the
+                    // plain number.
+                    val dayDes = if (LocaleUtils.isEnglish()) dayNum.toOrdinalString()
+                    else dayNum.toString()
+                    val title =
+                        AppData.context.getString(R.string.module_day_num_format, dayDes)
+                    checkTime(todayCalendar, title)
                 } else if (todayCalendar.time < dayVO.startDate.time) {
                     val advanceTimeDays = entity.advanced_days ?: 0
                     if (dayVO.startDate.time < todayCalendar.time) {
